When a validation module is updated in merge mode and its existing jar does not contain the expected class, the previously compiled code is silently discarded and only the new class is stored. Such an update should fail as a corrupted jar instead. Replace mode and a missing jar should keep working.

In merge mode the module update asks mergeClassFiles for the class bytes and hands them to createJar. mergeClassFiles looks only at whether getJarContent returned null, and on null it falls back to m_baClassContent. That one null covers two different situations: there is no jar at all, or there is a jar but the old class was not found in it. The first is harmless, because there is nothing to merge. In the second, whatever the jar held is replaced by the new class alone, and nobody is told.

The code already has a place for this failure. Right after the merge comes a check for content being null, which collects the module id for an error. On the merge path, though, content is always assigned from createJar, and the fallback keeps supplying bytes, so an unreadable jar never reaches that check. I would rather make this check work than throw a second exception from mergeClassFiles. So the fallback should depend on sobjJar being null, an unreadable old class should come back as null, and createJar should run only when there are bytes to pack.

Take a.b.V as the qualified name. With no jar, the new bytes are used today and still are afterwards. With a jar that holds only a/b/W.class, existingContent is null; today the new V bytes become the whole result, whereas afterwards mergeClassFiles returns null, content stays null and the update fails. With a jar that does hold a/b/V.class, both versions call m_context.merge with the same four arguments. If that merge itself returns null, the result now ends in the same error, which seems right, since there is nothing usable to store.

Replace mode does not go through mergeClassFiles, so it remains the way to recover from a damaged jar. The caller passes bReplace through to update, so it will probably meet the new failure as an ordinary install exception, though how it reports that still has to be checked. Tests should pin down the missing jar, the jar without the class, the normal merge, and a replace over a jar without the class. The second case should also assert that the stored jar content is unchanged.

@@ -273,8 +273,12 @@
             content = createJar();
         } else {
             byte classContent[] = mergeClassFiles(sobjJar);
-            content = createJar(classContent);
-        }
+            if (classContent != null) {
+                content = createJar(classContent);
+            }
+        }
+        // mergeClassFiles gives null when the jar exists but the old class is not found in it.
+        // Failing here, before anything is saved, leaves that jar as it was.
         if (content == null) {
             String args2[] = new String[2];
             args2[0] = sobjModule.getObjectId().toString();
@@ -300,19 +304,21 @@
     }
 
     /**
-     * Returns the new class bytes unchanged when the jar is absent or has no entry for the class.
-     * Otherwise it passes the old and new bytes, under the same qualified name, to the context's
-     * merge.
+     * Returns the new class bytes unchanged when the jar is absent, and null when the jar exists
+     * but has no entry for the class, so that the old code is not dropped unnoticed. Otherwise it
+     * passes the old and new bytes, under the same qualified name, to the context's merge.
      */
     private byte[] mergeClassFiles(IDfSysObject sobjJar) throws DfException,
         IOException {
-        byte[] existingContent = getJarContent(sobjJar);
         byte[] retval = null;
-        if (existingContent == null) {
+        if (sobjJar == null) {
             retval = m_baClassContent;
         } else {
-            retval = m_context.merge(m_strQualClassName, existingContent,
-                m_strQualClassName, m_baClassContent);
+            byte[] existingContent = getJarContent(sobjJar);
+            if (existingContent != null) {
+                retval = m_context.merge(m_strQualClassName, existingContent,
+                    m_strQualClassName, m_baClassContent);
+            }
         }
         return retval;
     }
